The content control screen keeps the device awake while it is resumed. It does this by adding the keep-screen-on window flag in onResume and clearing it in onPause. The clear is unconditional, though. If the host activity, or a screen shown before this one, had already set that flag, pausing this screen removes it anyway. The display can then sleep where the app meant it to stay on. Pausing should undo only what this screen's own resume did, and leave a flag that was already on the window in place.

Today onResume fetches the activity's window and calls addFlags(128), which is the platform's keep-screen-on bit. onPause fetches the window again and calls clearFlags(128). The comments describe this as a simple toggle that holds only while the screen is in the foreground. That is true only if nothing else ever sets the same bit. Window flags are a single shared bit field on the activity's window. Adding a bit that is already set changes nothing, so when onPause clears it, it wipes out whoever set it first.

This matters because the fragment lives inside a host activity that may keep the screen on for its own reasons. A presentation or sharing flow could plausibly do that for its whole session. The bug shows when the user moves from this panel to another screen in the same activity. The pause clears the bit, the activity's own intent is lost, and the display can time out in the middle of the session.

Take a window whose flags already contain 128 before the fragment resumes. Under the present lines, resume leaves the flags at 128 and pause clears them to 0. The screen is no longer kept on after the user leaves the panel. Under the new lines, resume sees the bit is already there, does not add it, and records that it did not add it. Pause then skips the clear, so the flags stay 128. With a window whose flags start at 0, both versions behave the same: resume sets 128 and pause brings it back to 0.

The fix is to remember ownership. onResume reads window.getAttributes().flags and masks it with the bit. It adds the flag only when the bit is absent, and stores in a private boolean whether it did so. onPause clears the bit only when that boolean is true. The expression never names the layout params type, so no new import is needed. I also give the literal 128 a private named constant. Both methods and the check now share it, and the intent is readable at each use.

I considered keeping a reference count of resumes, or saving the whole flags word in onResume and restoring it in onPause. A counter is overkill for a single fragment whose resume and pause always alternate. Restoring the full flags word would undo unrelated flags that something else changed while this screen was in front, which is worse than the current bug. A single boolean tracks exactly the one decision this class makes.

Edge cases. getActivity() can return null in onPause once the fragment is detached, and the existing null checks on the activity and window stay. In that case the bit cannot be cleared anyway, and the window most likely goes away with its activity. So onPause resets the boolean to false whether or not a window was found, and the next resume makes a fresh decision. If onResume finds no window, the boolean keeps its false value from construction or from the last pause, so the next pause clears nothing. The boolean is an instance field and the fragment instance can outlive its view on the back stack. That is fine, because each pause resets it.

Some comments become false and need mending: the file header's description of the resume and pause behaviour, and the comments in both onResume and onPause. Nothing else changes. The analytics events, the click listeners and INITIAL_INDEX, which the click listeners read, keep their current behaviour.

A test should drive the fragment through resume and pause in two setups. In the first, the host window starts without the keep-screen-on bit. It must gain the bit on resume and lose it on pause. In the second, the host window already has the bit before resume. It must still have it after pause. A third case runs resume, pause and resume again with the bit initially absent. The second pause must still clear it, which shows the reset in onPause does not leave stale state behind.

@@ -1,8 +1,10 @@
 /*
  * Content control screen. onCreateView inflates the binding. onViewCreated then puts
  * AppStateHolder.hostname in the title and gives the back, next and previous buttons click
- * listeners that receive this fragment. While the fragment is resumed, it sets a window flag on
- * the host activity and clears it in onPause. It also logs an analytics event at onStart and at
+ * listeners that receive this fragment. While the fragment is resumed, it keeps the screen on by
+ * setting a window flag on the host activity if the window does not hold it already, and onPause
+ * clears that flag only when this fragment was the one that set it. It also logs an analytics
+ * event at onStart and at
  * onStop. The PlaceholderViewModel is resolved lazily by a ViewModelLazy whose store, factory and
  * extras providers share one lazily resolved owner built on this fragment.
  */
@@ -57,6 +59,17 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * The window flag that keeps the screen on while this screen is resumed.
+     */
+    private static final int KEEP_SCREEN_ON_FLAG = 128;
+
+    /**
+     * True only while the flag above is on the window because onResume added it. onPause reads it
+     * so that a flag set by the host activity before this screen resumed survives the pause.
+     */
+    private boolean addedKeepScreenOn;
+
     public ContentControlFragment() {
         FragmentSelfProvider ownerProvider = new FragmentSelfProvider(this);
         Lazy lazyOwner = LazyKt.lazy(new ViewModelStoreOwnerProvider(ownerProvider));
@@ -92,15 +105,18 @@
     public final void onPause() {
         super.onPause();
         // getActivity() returns null once the fragment is detached, so both the activity and its
-        // window are checked before the flag that onResume added is cleared.
+        // window are checked. The flag is cleared only when onResume added it itself; if the
+        // activity had already kept the screen on, that setting is left alone.
         Window window = null;
         Activity activity = getActivity();
         if (activity != null) {
             window = activity.getWindow();
         }
-        if (window != null) {
-            window.clearFlags(128);
+        if (window != null && this.addedKeepScreenOn) {
+            window.clearFlags(KEEP_SCREEN_ON_FLAG);
         }
+        // Reset even without a window, so the next resume checks the flag afresh.
+        this.addedKeepScreenOn = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,9 +128,13 @@
             window = activity.getWindow();
         }
         if (window != null) {
-            // The flag is added on every resume and cleared on every pause, so it holds only while
-            // this screen is in the foreground.
-            window.addFlags(128);
+            // The flag is added on resume only when the window does not hold it yet, and that
+            // choice is remembered so onPause removes only what this screen added.
+            boolean alreadySet = (window.getAttributes().flags & KEEP_SCREEN_ON_FLAG) != 0;
+            if (!alreadySet) {
+                window.addFlags(KEEP_SCREEN_ON_FLAG);
+            }
+            this.addedKeepScreenOn = !alreadySet;
         }
     }
 
